The SQL types that get turned into Doubles are spelled out twice, once where a column value is read and once where the Java class for a column is reported. If the two lists drift apart, a result set could announce one class and deliver another. Please have that set of types stated in one place only, with every value and class returned staying as it is today.

getRSValue and getJavaType both answer the same question, namely whether an SQL type is one this builder turns into a Double, and each answers it with its own switch over DOUBLE, FLOAT, TINYINT, SMALLINT, INTEGER and NUMERIC. The two lists agree at present, so nothing returns a wrong result. The weakness is that nothing keeps them in agreement: adding a type to one and forgetting the other compiles cleanly, and the class reported for a column then no longer matches the object handed back. getRSValue is also harder to read than it has to be, because it falls back to super.getRSValue in two places, once in the default branch of the switch and once in the else.

I want one private static predicate that owns the type list, with both methods asking it. In getRSValue the column check and the type check then join into a single condition, and everything that fails either one reaches a single call to the superclass. I considered having getRSValue call getJavaType and compare the result with Double, but that is a trap: the superclass may well report Double for some type that is not in this list, and such a column would start going through getDouble here. A plain predicate on the type code avoids that dependency.

Some behaviour looks tempting to alter and has to stay. DECIMAL, BIGINT and REAL are not in either list, so they keep going to the superclass; I therefore avoid a name that suggests all numeric types are covered. A NULL in a converted column still comes back as 0.0, and the comment saying so moves along with the getDouble call. getJavaType takes only an SQL type, so it reports Double for a listed type even when the column itself is not among doubleColumns. That mismatch exists today and remains, since curing it would change what callers receive.

Two inputs show the equivalence. With doubleColumns null and an INTEGER column holding 7, the present switch reaches the getDouble branch and returns 7.0; under the new condition both halves are true and the result is again 7.0. With doubleColumns holding only 1, a call for column 2 of type INTEGER goes to the else branch today and to super.getRSValue; afterwards the first half of the condition is false and the same superclass call is made. RMDataProviderHelper builds this class with no arguments for its workload query, which is probably the first of these cases.

A test should run each of the six types through both methods and expect a Double and the Double class, so the pairing itself is pinned down. It should also check that DECIMAL gives whatever the superclass gives, that an unlisted column is left to the superclass, and that a NULL NUMERIC still reads as 0.0. A stubbed ResultSet is enough for that, and a test in the same package can call the protected methods directly.

@@ -43,23 +43,13 @@
 
     protected Serializable getRSValue (ResultSet crs, int i, int type) throws SQLException {
         // see if this column is one of the double columns
-        if (doubleColumns == null || doubleColumns.contains (new Integer (i))) {
-            switch (type) {
-                case Types.DOUBLE:
-                case Types.FLOAT:
-                case Types.TINYINT:
-                case Types.SMALLINT:
-                case Types.INTEGER:
-                case Types.NUMERIC:
-                    // getDouble turns SQL NULL into 0.0, so a null numeric comes back as 0.0 here
-                    // rather than null.
-                    return new Double (crs.getDouble(i));
-                default: return super.getRSValue (crs, i, type);
-            }
+        boolean doubleColumn = doubleColumns == null || doubleColumns.contains (new Integer (i));
+        if (doubleColumn && isConvertedToDouble (type)) {
+            // getDouble turns SQL NULL into 0.0, so a null numeric comes back as 0.0 here
+            // rather than null.
+            return new Double (crs.getDouble(i));
         }
-        else {
-            return super.getRSValue (crs, i, type);
-        }
+        return super.getRSValue (crs, i, type);
     }
 
     /**
@@ -70,6 +60,19 @@
      *   data type.  Note that this class must be Serializable.
      */
     protected Class getJavaType (int sqlType) {
+        if (isConvertedToDouble (sqlType)) {
+            // The Double class is looked up lazily and cached; an unsynchronized race only
+            // repeats the same lookup.
+            return (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass);
+        }
+        return super.getJavaType (sqlType);
+    }
+
+    /**
+     * Tells whether values of the given SQL type are returned as Doubles. All other
+     * types are left to the superclass.
+     */
+    private static boolean isConvertedToDouble (int sqlType) {
         switch (sqlType) {
             case Types.DOUBLE:
             case Types.FLOAT:
@@ -77,10 +80,8 @@
             case Types.SMALLINT:
             case Types.INTEGER:
             case Types.NUMERIC:
-                // The Double class is looked up lazily and cached; an unsynchronized race only
-                // repeats the same lookup.
-                return (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass);
-            default: return super.getJavaType (sqlType);
+                return true;
+            default: return false;
         }
     }
 
